The Randomize handler on the color picker screen does far more work per tap than it needs to. Every candidate computer color is pushed into its on-screen picker before it is tested, and the test looks up both pickers again, reads their colors back and converts the unchanging human color to HSV on every pass. Each board color is also converted from HSV twice. The handler should do its drawing and checking on plain values and update each picker only once, with the final color. For the same random draws it must produce exactly the colors it produces today.

The randomize handler calls two helpers. The piece helper draws a human color, then keeps drawing computer colors until pieceColorsAreTooSimilar says the pair can be told apart. The board helper draws a shared hue plus saturations and values for top and bottom, puts the brighter of the two at the top, and sets both board pickers. All of this runs on the UI thread each time the button is tapped, and a user trying out palettes is likely to tap it many times in a row.

In the piece loop, the on-screen picker is the only place a candidate is kept. Each pass calls getComputerColorPicker, which does a findViewById, and then calls setColor on that view with a color that may be thrown away a moment later. setColor on a custom launcher view probably invalidates it and may rebuild whatever swatch it draws. Then pieceColorsAreTooSimilar allocates two new float arrays, does two more findViewById lookups, reads both colors back out of the views, and runs Color.colorToHSV on both. The human color never changes inside the loop, so converting it again on every pass is pure waste. A draw that is rejected three times costs four setColor calls on the computer picker, twelve view lookups, eight HSV conversions and eight array allocations. What actually needs to happen is one HSV conversion per candidate and one setColor per picker.

I want the loop to work only on values. The human color gets drawn into a local int and converted to HSV once. The computer color is drawn into a local int and converted into a single scratch array that every pass reuses. The similarity test then compares the two HSV arrays directly, and only after the loop ends are the two pickers set, once each. With that, pieceColorsAreTooSimilar no longer needs any view or instance state. It becomes a static method that takes both HSV triples, and its body is just the three distance comparisons that are already there. The doc comment on it (60 degrees of hue, 0.05 of saturation and value, no wrap-around) stays true word for word. I add one sentence saying the arguments are already converted.

The obvious alternative is to keep the method shape and store the views in fields, so each lookup becomes a field read. That would save the lookups, but every rejected candidate would still be pushed through setColor and read back, and the human HSV would still be recomputed each pass. The real waste is using the view as the loop variable, so that is what I remove.

One behaviour has to hold exactly. The order in which Entropy.getRandom() is consumed must not change, so that a seeded random still gives the same colors. The current code calls nextInt once for the human color and then once per computer candidate, and the new loop does the same: the human draw first, then one nextInt per pass. The OR with OPAQUE_BITMASK is applied to each draw just as before. The similarity comparisons keep their literals, including the double 0.05 for saturation and value, so no borderline pair changes its result. The only thing I am assuming is that setColor on the launcher view stores the int unchanged, since the current test reads back getColor rather than the value it passed in. That is probably true of a color picker launcher, but it still has to be checked. If the view did normalise colors, the new code would test the raw draw instead.

The comment on the loop says the human color stays fixed and only the computer color is redrawn. That is still true, but it now also says why the human HSV is computed once and that no view is touched until the pair is settled. The trailing comment about game play being improved stays on the while line.

On the board side, randomizeBoardColors builds the two HSV arrays and hands them to sortHSVsByBrightness. That method calls getPerceivedBrightnessOfHSV on each, which runs Color.HSVToColor, and if the bottom is brighter it swaps the array contents through swapHSVValues, which clones one row and does two arraycopy calls. After that the handler calls Color.HSVToColor on both arrays again to set the pickers. That is four HSV-to-RGB conversions, a wrapper array of arrays and possibly a clone, all to decide which of two ints goes where.

Converting each triple to an int once and comparing getPerceivedBrightnessOfColor of the two ints gives the same decision, because getPerceivedBrightnessOfHSV is defined as exactly that composition. When the bottom is strictly brighter, I swap the two ints instead of the arrays. Since HSVToColor is deterministic, the ints that reach the pickers are identical to what the array swap followed by conversion produces today. The rule that equal brightness keeps the order is preserved, because the test stays a strict greater-than on the same integer brightness. I deliberately keep comparing the truncated int brightness rather than the squared weighted sum without the square root. Comparing the raw sums would be marginally cheaper, but it would swap pairs that today tie after truncation, and that would change which color lands on top.

With that in place, sortHSVsByBrightness and swapHSVValues have no callers left. Both are private, so I drop them rather than leave dead code that describes a second way of ordering the board colors. getPerceivedBrightnessOfHSV and getPerceivedBrightnessOfColor are public and stay exactly as they are. The latter is used from elsewhere in the program to check the ordering, and the former may be too. getRandomHue and getLargeRandomFloat keep their rejection loop and max-of-draws logic, so the hue and the value distributions and their draw counts do not move.

Here is a worked board example. Take a top triple of hue 30, saturation 0.9, value 0.4, and a bottom triple of hue 30, saturation 0.5, value 0.8. Today the bottom converts to a lighter orange with a higher perceived brightness, so the arrays are swapped, converted again and set, and the top picker gets the value-0.8 color. Under the new lines the two ints are computed once, the same comparison finds the bottom brighter, the ints are swapped, and the top picker gets the same value-0.8 int. For a pair whose truncated brightness is equal, both versions leave the top as drawn.

Here is a piece example. Suppose the draws are a human color and a first computer color with hues 10 and 50, saturations 0.80 and 0.82, and values 0.50 and 0.53, followed by a second computer color with value 0.60. Today the first candidate is written into the computer picker, read back and rejected, then the second is written, read back and accepted, leaving the picker at the second color. Under the new lines the first candidate is rejected without touching any view, the second passes, and the picker is set once to that same second color.

A test should seed the random source, press randomize, and confirm three things: the two piece colors differ enough under the HSV rule, the top board color is at least as bright as the bottom by getPerceivedBrightnessOfColor, and the colors match the ones the same seed gives today. The existing check on board brightness keeps holding, since the ordering rule is unchanged.

@@ -126,26 +126,32 @@
 
    private void randomizePieceColors() {
       // OR-ing sets the alpha byte to 0xff and keeps the random red, green and blue bytes.
-      getHumanColorPicker().setColor(Entropy.getRandom().nextInt() | OPAQUE_BITMASK);
-      // The human color stays fixed; only the computer color is redrawn until the pair passes the
-      // similarity test.
+      final int humanColor = Entropy.getRandom().nextInt() | OPAQUE_BITMASK;
+      // The human color stays fixed, so it is converted to HSV once; only the computer color is
+      // redrawn until the pair passes the similarity test. Each redraw reuses one scratch array and
+      // touches no view, so rejected candidates cost a single HSV conversion.
+      final float[] humanHSV = new float[3];
+      Color.colorToHSV(humanColor, humanHSV);
+      final float[] computerHSV = new float[3];
+      int computerColor;
       do {
-         getComputerColorPicker().setColor(Entropy.getRandom().nextInt() | OPAQUE_BITMASK);
-      } while (pieceColorsAreTooSimilar()); // game play is much improved if the players can distinguish between each other's pieces
+         computerColor = Entropy.getRandom().nextInt() | OPAQUE_BITMASK;
+         Color.colorToHSV(computerColor, computerHSV);
+      } while (pieceColorsAreTooSimilar(humanHSV, computerHSV)); // game play is much improved if the players can distinguish between each other's pieces
+
+      // Each picker is updated once, with the colors that passed the similarity test.
+      getHumanColorPicker().setColor(humanColor);
+      getComputerColorPicker().setColor(computerColor);
    }
 
    /**
     * Colors count as too similar only when all three HSV parts are close: hue within 60 degrees,
     * and saturation and value each within 0.05. Hues 10 and 50 with saturations 0.80 and 0.82 and
     * values 0.50 and 0.53 fail, while values 0.50 and 0.60 pass. Hue distance is taken without
-    * wrapping, so 355 and 5 count as 350 apart.
-    */
-   private boolean pieceColorsAreTooSimilar() {
-      final float[] hsvGood = new float[3];
-      final float[] hsvEvil = new float[3];
-      Color.colorToHSV(getHumanColorPicker().getColor(), hsvGood);
-      Color.colorToHSV(getComputerColorPicker().getColor(), hsvEvil);
-
+    * wrapping, so 355 and 5 count as 350 apart. Both arguments are HSV triples as filled by
+    * Color.colorToHSV, so a caller testing many candidates converts each color only once.
+    */
+   private static boolean pieceColorsAreTooSimilar(final float[] hsvGood, final float[] hsvEvil) {
       /*
        * Game play is much improved if the players can distinguish between each other's pieces.
        */
@@ -161,12 +167,21 @@
       final float[] boardColorTopHSV = { getRandomHue(), getLargeRandomFloat(4), getLargeRandomFloat(15) };
       final float[] boardColorBottomHSV = { boardColorTopHSV[0], getLargeRandomFloat(4), getLargeRandomFloat(3) };
 
-      // The bottom array is listed first, so after sorting the top color is at least as bright as
-      // the bottom one; equal brightness keeps the order.
-      sortHSVsByBrightness(new float[][] { boardColorBottomHSV, boardColorTopHSV });
-
-      getBoardColorPickerTop().setColor(Color.HSVToColor(boardColorTopHSV));
-      getBoardColorPickerBottom().setColor(Color.HSVToColor(boardColorBottomHSV));
+      // Each HSV triple is converted to a color once; the brightness test and the pickers share
+      // those colors.
+      int boardColorTop = Color.HSVToColor(boardColorTopHSV);
+      int boardColorBottom = Color.HSVToColor(boardColorBottomHSV);
+
+      // The colors are swapped only when the bottom is strictly brighter, so the top color ends at
+      // least as bright as the bottom one; equal brightness keeps the order.
+      if (getPerceivedBrightnessOfColor(boardColorBottom) > getPerceivedBrightnessOfColor(boardColorTop)) {
+         final int brighterColor = boardColorBottom;
+         boardColorBottom = boardColorTop;
+         boardColorTop = brighterColor;
+      }
+
+      getBoardColorPickerTop().setColor(boardColorTop);
+      getBoardColorPickerBottom().setColor(boardColorBottom);
    }
 
    /**
@@ -193,12 +208,6 @@
       return randomFloat;
    }
 
-   private static void sortHSVsByBrightness(final float[][] hSVsToSortByBrightness) {
-      if (getPerceivedBrightnessOfHSV(hSVsToSortByBrightness[0]) > getPerceivedBrightnessOfHSV(hSVsToSortByBrightness[1])) {
-         swapHSVValues(hSVsToSortByBrightness);
-      }
-   }
-
    public static int getPerceivedBrightnessOfHSV(final float[] hSV) {
       return getPerceivedBrightnessOfColor(Color.HSVToColor(hSV));
    }
@@ -216,14 +225,6 @@
       // The weights sum to 1, so the result runs from 0 for black to 255 for white; pure green
       // gives about sqrt(0.691) * 255, or 212.
       return (int) Math.sqrt(red * red * 0.241f + green * green * 0.691f + blue * blue * 0.068f);
-   }
-
-   private static void swapHSVValues(final float[][] hSVsToSortByBrightness) {
-      // The values are swapped, not the references, so the callers' own arrays are sorted.
-      final float[] hsvCache = hSVsToSortByBrightness[0].clone();
-      // The first row was copied out above because this call overwrites it.
-      System.arraycopy(hSVsToSortByBrightness[1], 0, hSVsToSortByBrightness[0], 0, hsvCache.length);
-      System.arraycopy(hsvCache, 0, hSVsToSortByBrightness[1], 0, hsvCache.length);
    }
 
    public void resetPreferences(final View view) {
